The collection screen never recognises the end of the user's collection. Each pull-up moves the page index one further and fetches again, even after a page has come back with nothing, so the index drifts past the last real page. Load-more is also offered before the first page has arrived, and when there are no rows to extend. A refresh that comes back empty can leave the old rows on screen. The screen should show when the collection is exhausted, stop fetching past the end, and start over cleanly on a pull refresh.

Today the refresh and load-more listeners only move the page index held in DataViewModel and call loadData. The results come back through the observer into onListChanged. That method finishes the refresh animation, clears the adapter's data when the index is 1, and appends whatever list arrived. Nothing looks at the size of what arrived, except the final check that sets the empty layout when the adapter holds no rows.

The first consequence is unbounded paging. Say pages 1 and 2 each returned 10 items, so the adapter holds 20 rows and the index is 2. The user pulls up: the index becomes 3 and the fetch returns an empty list. onListChanged appends nothing, the adapter still has 20 rows, and the index stays at 3. Nothing tells the refresh layout that there is nothing more. The next pull-up moves the index to 4, fires another request, gets another empty page, and so on. Each gesture costs a network round trip. The index, which onListChanged itself reads to decide between replace and append, stops describing anything that is on screen.

The second consequence sits at the start. Load-more is offered as soon as initView wires the listener. If the user pulls up before the first page has been delivered, the index moves from 1 to 2. The reply that arrives is then treated as a later page and is not allowed to clear anything. That happens to be harmless on an empty adapter, but the index is now one ahead of the pages actually shown. A screen whose page 1 came back empty has the same gap: it still offers load-more on a list that holds nothing.

The third is the empty refresh. When a pull refresh returns an empty page 1 after rows were shown, the code calls getData().clear() directly on the backing list and then addData with an empty list. Clearing the list in place sends no change notification, and appending nothing probably sends nothing useful either. So the RecyclerView is likely left drawing rows whose data is gone until something else forces a rebind. setEmptyView is then called, but whether that alone refreshes the list depends on whether the empty layout was already installed. Also, if the view model ever delivers a null list, addData would throw, because it adds the collection to its data list directly. Treating a missing list the same as an empty one costs nothing here.

What I want is one piece of screen state, a boolean reachedEnd, that records that the collection has been exhausted. A pull refresh clears it, and the refresh layout's footer and load-more switch are driven from it. I keep it on the activity rather than in the view model. It describes what this list has shown, and the view model exposes only the page index and the fetch here, so I would rather not invent new API on a class this screen only consumes.

How do I detect the end? The screen does not know the page size the view model requests, and I am not going to guess a number. A short page therefore cannot be told apart from a full one. The only certain signal is an empty page, so an empty or null delivery marks the end. The cost is one extra request after a short final page. Page 2 with 4 items still allows one more pull, which comes back empty and only then shows the no-more-data footer. I accept that over hard-coding a size that might not match the server.

When a later page comes back empty, I step the index back by one, so it names the last page that actually contributed rows. An empty page 3 leaves the index at 2. This keeps the invariant the header comment relies on: the index describes the paging state of what is on screen. Otherwise a later delivery would be compared against a page that never existed. The step-back applies only when the index is above 1; an empty page 1 leaves it at 1, because a refresh sets it there anyway.

For the empty page 1 case I call notifyDataSetChanged after the clear, since nothing is appended that would tell the RecyclerView the old rows are gone. When the page is not empty, the existing clear-then-addData path stays exactly as it was. I do not touch the non-empty path further, because the header example of a refresh dropping 20 rows to 10 must keep holding.

After every delivery a small helper sets the layout's state. setEnableLoadMore is true only when the adapter holds rows, and setNoMoreData follows reachedEnd. Driving both from the data after each delivery is simpler than toggling them in scattered places. In initView I switch load-more off before the observer is registered, so nothing can advance the index before page 1 arrives. The first non-empty delivery turns it back on.

In onRefresh I clear reachedEnd and call setNoMoreData(false) on the refresh layout before resetting the index and loading. A refresh therefore starts from a clean slate even if the previous session hit the end. In onLoadMore, if reachedEnd is already set, I finish the load-more with the no-more-data state and return without touching the index or fetching. The layout should not call onLoadMore in that state at all, but if it does, the index must not drift again.

Walking the examples under the new lines: pages 1 and 2 of 10 items give 20 rows, index 2, load-more enabled, reachedEnd false. Pull up: the index becomes 3 and an empty list arrives. The adapter stays at 20 rows, the index steps back to 2, reachedEnd becomes true, and the footer reports no more data, so no further requests go out. Pull down: reachedEnd clears, the index becomes 1, and a 10-item page replaces the 20 rows as before. If that refresh instead returns nothing, the rows are cleared and the list is notified, reachedEnd is set, the empty layout is installed, and load-more is disabled because the adapter is empty.

Comments need mending alongside. The header gains a sentence on end-of-list handling. The comment in loadData says the listeners' index is the only paging state the screen changes, which is no longer true now that onListChanged steps the index back and the activity keeps reachedEnd. The onListChanged doc gains the empty-page behaviour. The empty-view comment, which says the layout is set when page 1 returns no items, stays accurate.

Callers are unaffected. ProfileFragment still opens the screen through companion.start, and the Robolectric tests only build the activity or refer to its class. The activity still builds without data and still ends up with an empty adapter, with load-more now simply switched off. The public static onListChanged keeps its signature.

A test should pin down four cases: an empty delivery at index 3 leaves the index at 2 with no-more-data set; a following refresh clears that state; an empty page 1 after rows leaves the adapter at size 0 with load-more disabled; and a null list does not throw.

@@ -4,6 +4,8 @@
  * in DataViewModel and call loadData, which asks the view model for collects. Results come back
  * through getWeddingGyList into onListChanged. onListChanged reads that same page index to decide
  * whether to replace or append rows, so the index must be set before loadData triggers a fetch.
+ * A page that comes back empty marks the end of the collection: load-more stops offering pages
+ * until the next pull refresh, and the index is stepped back to the last page that held rows.
  */
 package com.talrera.xffwlkj.ui.my;
 
@@ -53,9 +55,16 @@
     public void loadData() {
         super.loadData();
         // No page argument is passed here; the page index set on the view model by the refresh
-        // listeners is the only paging state this screen changes.
+        // listeners is what the request reads. onListChanged may step it back by one when a page
+        // past the end comes back empty.
         getViewModel().fetchMyCollects();
     }
+
+    /**
+     * Set once a page comes back empty, so no further pages are requested; cleared again by a
+     * pull refresh.
+     */
+    private boolean reachedEnd;
 
     /**
      * Starts with no data and binds each D8WeddingGy into a WeddingItemBinding row; its data list
@@ -94,15 +103,25 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getMContext());
         recyclerView.setLayoutManager(layoutManager);
         it.recyclerView.setAdapter(adapter);
+        // Nothing can be extended before the first page arrives, so load-more stays off until
+        // onListChanged has rows to show.
+        it.refreshLayout.setEnableLoadMore(false);
         it.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                MyCollectionActivity.this.reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 MyCollectionActivity.this.getViewModel().setPageIndex(1);
                 MyCollectionActivity.this.loadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (MyCollectionActivity.this.reachedEnd) {
+                    // The collection is exhausted; do not move the index past the last page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more increments from the current index, e.g. page 2 becomes 3, and the
                 // reply is appended after the rows already shown.
                 MyCollectionActivity.this.getViewModel().setPageIndex(MyCollectionActivity.this.getViewModel().getPageIndex() + 1);
@@ -115,20 +134,45 @@
     /**
      * The refresh or load animation is finished first, whatever the list holds. Example: after
      * pages 1 and 2 of 10 items each, the adapter holds 20 rows; a pull refresh resets the index
-     * to 1, so the next delivery clears those rows and leaves 10.
+     * to 1, so the next delivery clears those rows and leaves 10. A missing or empty list marks the
+     * end of the collection: on page 1 the old rows are cleared from the screen, on a later page
+     * the index steps back by one, and no further pages are requested until a refresh.
      */
     public static final void onListChanged(MyCollectionActivity this$0, List it) {
         SmartRefreshLayout smartRefreshLayout = this$0.getDataBinding().refreshLayout;
         this$0.finishRefresh(smartRefreshLayout);
-        if (this$0.getViewModel().getPageIndex() == 1) {
+        int pageIndex = this$0.getViewModel().getPageIndex();
+        boolean pageEmpty = it == null || it.isEmpty();
+        if (pageIndex == 1) {
             this$0.adapter.getData().clear();
         }
-        BaseQuickAdapter<D8WeddingGy, BaseDataBindingHolder<WeddingItemBinding>> baseQuickAdapter = this$0.adapter;
-        baseQuickAdapter.addData(it);
+        if (pageEmpty) {
+            if (pageIndex == 1) {
+                // Nothing is appended, so the rows cleared above must be dropped from the screen here.
+                this$0.adapter.notifyDataSetChanged();
+            } else {
+                // Keep the index on the last page that held rows, e.g. an empty page 3 leaves it at 2.
+                this$0.getViewModel().setPageIndex(pageIndex - 1);
+            }
+            this$0.reachedEnd = true;
+        } else {
+            BaseQuickAdapter<D8WeddingGy, BaseDataBindingHolder<WeddingItemBinding>> baseQuickAdapter = this$0.adapter;
+            baseQuickAdapter.addData(it);
+        }
+        this$0.updateLoadMoreState(smartRefreshLayout);
         // The empty layout is set only when nothing is in the list after the append, e.g. when
         // page 1 returns no items.
         if (this$0.adapter.getData().size() == 0) {
             this$0.adapter.setEmptyView(R.layout.layout_empty_view);
         }
     }
+
+    /**
+     * Load-more is offered only while rows are showing, and the footer reports the end once a
+     * page has come back empty.
+     */
+    private void updateLoadMoreState(SmartRefreshLayout refreshLayout) {
+        refreshLayout.setEnableLoadMore(adapter.getData().size() > 0);
+        refreshLayout.setNoMoreData(reachedEnd);
+    }
 }
